The picture grid in the cloud file picker only works for three columns. The cell height is always a third of the screen width less a fixed 12 dp, so a screen that wants four or five pictures per row, or more columns on a wide display, gets cells that are too tall.

Let a caller choose the number of columns and the total horizontal margin, both when creating the adapter and later while the grid is on screen, and read the column count back. Cells already on screen must follow a change. Existing callers must keep today's three-column sizing. A column count below one should be rejected.

The height of a picture cell is computed once, in initData, from three inputs: the display width, a margin of 12.0F dp and a divisor of 3. The last two are literals, so the adapter silently assumes that whoever hosts it lays its items out in three columns. Nothing the caller passes in can say otherwise, because the constructor takes only a context and a list.

The width of a cell is not the adapter's decision. The picture is given MATCH_PARENT for its width, so it takes whatever its column offers, while the height is the fixed picHeight. With three columns the two roughly agree and the cell looks square. With any other number they drift apart, and the adapter has no way to hear about it.

Take a 1080 px wide display where dpToPx turns 12 dp into 36 px. Today the height is (1080 - 36) / 3, which is 348 px. If the hosting grid is switched to four columns, each column has about 261 px of width, yet the picture is still 348 px high. Once the column count is an input, four columns give (1080 - 36) / 4 = 261 px, and three columns still give 348 px. If the caller also asks for a 20 dp margin, 60 px at the same density, four columns give (1080 - 60) / 4 = 255 px.

I want the margin to travel together with the column count. The 12 dp is probably the sum of the gaps and padding in the current three-column grid, and more columns usually mean more gaps. If only the count were adjustable, a caller with different spacing would still be slightly off. I keep it as one total for the whole row, since that is exactly how the present arithmetic uses it, and I avoid inventing a per-gap rule that the existing number may not follow.

One alternative is to measure the parent inside getView and derive the cell size from it. That would remove the need for an option, but the parent may not have a final width when the first item is requested, and it would change how today's three-column size is arrived at. Dividing the display width by a stated count keeps the existing formula and only opens up its two literals.

The two-argument constructor has to stay, and its result has to stay too. YunFilePicSelectActivity creates the adapter with just a context and pictureList, so that form hands over to the fuller one with 3 and 12.0F. The list, the loader and the display options are set up in the same constructor body as before, and the only difference for that caller is where the two numbers come from. The activity also takes the image loader from the adapter for its scroll listener, and that getter keeps its behaviour.

Choosing the count only at construction would be enough for a fixed layout, but a screen that goes from portrait to landscape without being recreated would need a new adapter. I therefore also want a way to change both values on a live adapter. It runs initData again, which reads the display width afresh, so a call after a rotation picks up the new width even when the column count is the same. On a 1920 px width with the same 36 px margin, five columns come out at 376 px after integer division.

Changing the number is not enough by itself, because the height is currently applied only in the branch that inflates a new view. A recycled view comes back through the tag and keeps the layout parameters it was born with, so after a change from three to four columns the reused cells would stay at 348 px beside new ones at 261 px. The recycled branch has to compare the picture's current height with picHeight and replace the parameters when they differ.

I make that comparison rather than setting parameters on every call, because setLayoutParams asks for a new layout pass and getView runs constantly while scrolling. In normal use the heights match and the recycled path costs one integer comparison. A freshly inflated view still gets its parameters unconditionally, as it does now, since whatever the item layout declares should be replaced regardless of its height. The comment saying that the height is set only on inflation would no longer be true, so it has to go.

When the computed height changes, the adapter notifies its observers so the grid asks for its visible items again. If the new values produce the same height, there is nothing to redraw from the adapter's side and I skip the notification. The adapter does not touch the grid's own column setting, so the caller still has to set that. Being able to read the count back lets both sides use one number instead of two that can disagree.

A count of zero would make the division fail with a bare arithmetic error, and a negative one would give a meaningless height. Both entry points reject anything below one with an IllegalArgumentException that includes the value, before any field is written, so a failed call on a live adapter leaves its old sizing intact. An oversized margin is a different matter: it can push the height to zero or below, where -1 and -2 have special meanings in layout parameters. I state in the documentation that it must be less than the screen width rather than guess a correction.

Tests should pin that the two-argument form and an explicit 3 with 12 dp give the same height, and that four columns on the 1080 px example give 261. The most valuable one passes a view obtained under three columns back into getView after a switch to four and checks that its picture height has followed. Beyond that, I would check that zero is refused on both paths with the previous count still reported afterwards, and that observers are told once when the height changes and not at all when it does not.

@@ -22,16 +22,35 @@
 
 public class YunFilePicSelectAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final float DEFAULT_MARGIN_DP = 12.0F;
+
 	private Context context;
 	private List<FileInfoForSend> list;
 	private int screenWidth;
 	private int picHeight;
+	private int columnCount;
+	// Total width of a row, in dp, that is not available to the pictures.
+	private float marginDp;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	
 	public YunFilePicSelectAdapter(Context context,List<FileInfoForSend> list){
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+	}
+	
+	/**
+	 * Creates an adapter whose cells are sized for the given grid.
+	 *
+	 * @param columnCount number of pictures in a row, at least 1
+	 * @param marginDp total horizontal margin of a row in dp, less than the screen width
+	 */
+	public YunFilePicSelectAdapter(Context context,List<FileInfoForSend> list,int columnCount,float marginDp){
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.list = list;
+		this.columnCount = columnCount;
+		this.marginDp = marginDp;
 		
 		loader = ImageLoader.getInstance();
 		// RGB_565 uses half the bitmap memory of ARGB_8888; empty URIs and failed loads both show
@@ -47,9 +66,10 @@
 	
 	private void initData(){
 		screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		int margin = AppUtils.dpToPx(context, 12.0F);
-		// E.g. a 1080 px screen where dpToPx returns 36 gives (1080 - 36) / 3 = 348 px per cell.
-		picHeight = (screenWidth - margin)/3;
+		int margin = AppUtils.dpToPx(context, marginDp);
+		// E.g. a 1080 px screen where dpToPx returns 36 gives (1080 - 36) / 3 = 348 px per cell
+		// with three columns and (1080 - 36) / 4 = 261 px with four.
+		picHeight = (screenWidth - margin)/columnCount;
 	}
 	
 	@Override
@@ -62,6 +82,32 @@
 	 */
 	public ImageLoader getImageLoader(){
 		return loader;
+	}
+	
+	/**
+	 * Resizes the cells for another grid layout. The screen width is read again, so this can
+	 * also be called after a rotation. The column number of the grid itself is left to the caller.
+	 *
+	 * @param columnCount number of pictures in a row, at least 1
+	 * @param marginDp total horizontal margin of a row in dp, less than the screen width
+	 */
+	public void setColumnLayout(int columnCount,float marginDp){
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		this.marginDp = marginDp;
+		
+		int oldHeight = picHeight;
+		initData();
+		if(picHeight != oldHeight){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the number of columns the cells are currently sized for.
+	 */
+	public int getColumnCount(){
+		return columnCount;
 	}
 
 	@Override
@@ -81,12 +127,15 @@
 			holder = new YunFilePicSelectHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_yunfile_select_picture, parent,false);
 			holder.pictureImage = (ImageView) view.findViewById(R.id.img_picture);
-			// The height is applied only when a view is inflated; the width fills the parent.
-			holder.pictureImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,picHeight));
+			applyPictureHeight(holder.pictureImage);
 			holder.selectBox = (CheckBox) view.findViewById(R.id.cb_pic_select);
 			view.setTag(holder);
 		}else{
 			holder = (YunFilePicSelectHolder) view.getTag();
+			// A recycled view may still have the height of an earlier column layout.
+			if(holder.pictureImage.getLayoutParams().height != picHeight){
+				applyPictureHeight(holder.pictureImage);
+			}
 		}
 		
 		FileInfoForSend info = list.get(pos);
@@ -107,6 +156,19 @@
 		return view;
 	}
 
+	/**
+	 * Gives the picture the current cell height; the width fills the parent.
+	 */
+	private void applyPictureHeight(ImageView pictureImage){
+		pictureImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,picHeight));
+	}
+	
+	private static void checkColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 	private class YunFilePicSelectHolder{
 		ImageView pictureImage;
 		CheckBox selectBox;
